The reverse geocoding lookup event carries only the coordinates, the country and one joined address string. A consumer that needs the city, postal code or street has to parse that string, which breaks across locales. The event should also carry those address parts as separate values.

Today lookupEvent builds a JSON object with lat, lon, countrycode and countryname. It then adds formattedaddress, which joins every address line from index 0 to getMaxAddressLineIndex() with ", ". The Address object returned by the Geocoder already holds the structured parts: locality, sub-locality, admin areas, postal code, thoroughfare, sub-thoroughfare and feature name. All of these are thrown away. Anyone listening on the lookup event who wants only the city must guess where it sits in a free-form line, and the order and punctuation of that line depend on the country and the device locale.

I want to expose those parts directly in the same JSON object rather than inventing a new event or a second request type. Consumers keyed on "event:geocoder/<requestId>/lookup" keep working, because every existing key keeps its name and value and formattedaddress is built exactly as before. New keys use the same lowercase, run-together naming as countrycode and formattedaddress, so the payload stays consistent. I considered a nested "components" object, but the existing payload is flat, and a flat layout is simpler for listeners to read.

Many of these getters return null for a given address. On Android's org.json, put with a null value removes the mapping instead of storing a JSON null. So a missing component simply does not appear, which is how countrycode and countryname already behave when absent. No extra null checks are needed, and the put calls sit inside the existing JSONException handling. I will say this in a short comment so nobody later adds redundant guards. The header comment names the JSON contents, so it has to mention the components too.

Take an address with locality "Berlin", postal code "10117", thoroughfare "Unter den Linden" and no sub-thoroughfare. Today the event holds only lat, lon, countrycode, countryname and formattedaddress, for example "Unter den Linden, 10117 Berlin, Germany". With the change it also holds locality "Berlin", postalcode "10117" and thoroughfare "Unter den Linden", and it has no subthoroughfare key. A test should pin down both of these: the present components appear, and the null ones are omitted rather than stored as nulls.

@@ -1,7 +1,8 @@
 /*
  * Background task that reverse geocodes one request's coordinates with the platform Geocoder and
  * posts the outcome as an application-scoped event. Results go to
- * "event:geocoder/<requestId>/lookup" as JSON with the coordinates, country and a joined address,
+ * "event:geocoder/<requestId>/lookup" as JSON with the coordinates, country, the individual address
+ * components the Geocoder knows (locality, admin areas, postal code, street) and a joined address,
  * and failures go to the matching "/error" event. doInBackground builds the event off the main
  * thread, and onPostExecute posts it.
  */
@@ -48,6 +49,16 @@
 			json.put("lon", request.getLongitude());
 			json.put("countrycode", address.getCountryCode());
 			json.put("countryname", address.getCountryName());
+			// Structured components, so consumers need not parse the joined address. Components the
+			// Geocoder does not know are null, and put with a null value adds no key for them.
+			json.put("locality", address.getLocality());
+			json.put("sublocality", address.getSubLocality());
+			json.put("adminarea", address.getAdminArea());
+			json.put("subadminarea", address.getSubAdminArea());
+			json.put("postalcode", address.getPostalCode());
+			json.put("thoroughfare", address.getThoroughfare());
+			json.put("subthoroughfare", address.getSubThoroughfare());
+			json.put("featurename", address.getFeatureName());
 
 			final StringBuilder formattedAddress = new StringBuilder();
 			for (int i = 0; i <= address.getMaxAddressLineIndex(); ++i) {
